The notice dialog always keeps its confirm button locked for exactly five seconds. Both the timer length and the starting value of the label counter are fixed in the class, and they have to agree with each other. Some screens need the reader to wait longer or shorter before confirming, so the wait should be something the caller can choose when building the dialog. Existing callers that build the dialog with just a context should keep the current five-second behaviour. A wait shorter than one second makes no sense and should be rejected at construction time.

Right now the dialog hardcodes its wait in two places that must agree. The timer is built in onCreate as a CountDownTimer with 5000 ms in the future and a 1000 ms interval. The label counter secondsLeft starts at 5. onTick prints secondsLeft in the button text and then decrements it, so the first tick reads "我已阅读（5s)". onFinish enables the button, swaps its background and sets the plain text. If someone changed only one of the two literals, the label would count from a number that no longer matches the real wait. The comment on the field also says "the first tick shows 5", which ties the documentation to the literal.

The missing feature is a caller-chosen duration. The program builds the dialog with just a context and then calls startCountdown, so that path must keep giving five seconds. The natural shape is a second constructor that takes the number of whole seconds. The existing one-argument constructor delegates to it with a default of 5. Keeping the default in a private constant means the old constructor and the documentation point at one value instead of a bare number.

I am choosing a constructor argument rather than a setter because of the lifecycle the header comment already spells out. onCreate builds the timer, and it only runs on the first show(). A setter called after show() would silently do nothing, because the timer already holds its millisInFuture, and CountDownTimer has no way to change that afterwards. A setter called before show() would work, but it invites exactly that ordering mistake. Fixing the value at construction means that by the time onCreate runs, the duration is already final. The field can then be final, too.

The label counter needs to start from the same number, so secondsLeft loses its literal initialiser and is assigned countdownSeconds in the constructor. The timer becomes countdownSeconds * 1000L. The long literal matters: the CountDownTimer constructor takes longs, and multiplying in long arithmetic rules out int overflow for any int the caller passes. That cannot happen for sensible values anyway, but it costs nothing.

Validation is the main edge case. With zero seconds, millisInFuture would be 0. CountDownTimer.start() treats a non-positive value by calling onFinish straight away, so the button would be enabled at once and the label counter would never be printed. A negative value would behave the same and is plainly a caller bug. The point of the dialog is to force a wait, so I would rather fail loudly with an IllegalArgumentException in the constructor than quietly produce a dialog that does not wait. That is the standard library exception for a bad argument and needs no import. Clamping to a minimum was the other option the code suggests, but it would hide the mistake and give a duration the caller did not ask for.

Two examples show the behaviour. With new CountDownDialog(context), the constructor chain passes 5. The timer gets 5000 ms and secondsLeft starts at 5, so the first tick reads "我已阅读（5s)" exactly as it does today. With new CountDownDialog(context, 10), the timer gets 10000 ms and the first tick reads "我已阅读（10s)". The counter then steps down by one per tick, as before. With new CountDownDialog(context, 0), the constructor throws before the dialog is ever shown, and the message includes the rejected value.

Several things deliberately stay the same. The field comment about the counter never being reset remains true: secondsLeft is set once in the constructor and only decremented in onTick, so it still fits a single run. I only reword the comment so it refers to countdownSeconds instead of the literal 5. The header comment says "five-second" today, which becomes false as a blanket statement. I will mend it to say the length is chosen by the caller and defaults to five seconds. The rest of the header, about startCountdown being required and the timer being dropped on detach, is untouched and still accurate. A short Javadoc on startCountdown will note that it runs for the length given at construction, since that is where a reader would look.

The tick interval stays at 1000 ms and the label format is unchanged. onFinish, onDetachedFromWindow and the click listener do not change. The R.style.custom_dialog theme still goes to the Dialog super constructor, now from the two-argument constructor. The one-argument constructor only delegates, so subclasses or callers relying on it see no difference.

A test should pin down three things. The default constructor yields a five-second timer whose first label shows 5. A custom value, say 10, yields a first label of 10 and keeps the button disabled until onFinish. Zero and a negative value both throw IllegalArgumentException from the constructor. A Robolectric-style test with a paused main looper can probably drive the CountDownTimer, because its handler runs on the main looper. That still has to be checked against the test setup the module uses.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable notice whose confirm button stays disabled while a five-second
- * CountDownTimer updates its label, then enables the button with a new background. Callers must
+ * Shows a non-cancelable notice whose confirm button stays disabled while a CountDownTimer
+ * updates its label, then enables the button with a new background. The wait is chosen in whole
+ * seconds when the dialog is built and defaults to five seconds. Callers must
  * use startCountdown. show() runs onCreate, which builds the timer, and only then can the timer
  * start, so showing alone leaves the button disabled. The timer is cancelled and dropped when the
  * window detaches.
@@ -22,14 +23,31 @@
 
     private TextView okButton;
     private CountDownTimer countDownTimer;
+    /** Length of the countdown when the caller does not choose one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** Whole seconds the confirm button stays disabled. */
+    private final int countdownSeconds;
     /**
-     * Printed before it is decremented, so the first tick shows 5. It is never reset, so the count
-     * fits a single run.
+     * Printed before it is decremented, so the first tick shows countdownSeconds. It is never
+     * reset, so the count fits a single run.
      */
-    private int secondsLeft = 5;
+    private int secondsLeft;
 
     public CountDownDialog(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds whole seconds the confirm button stays disabled; must be at least 1
+     */
+    public CountDownDialog(@NonNull Context context, int countdownSeconds) {
         super(context, R.style.custom_dialog);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        this.secondsLeft = countdownSeconds;
     }
 
     @Override
@@ -44,7 +62,7 @@
         okButton.setEnabled(false); // 禁用按钮
 
         // 创建倒计时计时器
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新按钮文本
@@ -73,6 +91,10 @@
         }
     }
 
+    /**
+     * Shows the dialog if needed and starts the countdown, which runs for the number of seconds
+     * given when the dialog was built.
+     */
     public void startCountdown() {
         if (!isShowing()) {
             show();
